Resource points keep stale artwork when they are rebound. If a tile's resource type is not one of the six the point knows how to draw, it silently keeps the body and bubble images from whatever tile it showed before. An army side without a pointer colour likewise keeps the previous tile's pointer. Because these actors are probably pooled and reused across tiles, the map can show a wrong resource or a wrong owner. Unknown types and sides should draw nothing instead of leftovers, including when the type or side is absent. The type-to-artwork pairing should live in one readable place so new types are easy to add.

Today the point decides what to draw in two switch statements. `applyResourceType` switches over `ResourceInfo.ResourceType` and, for each of Food, Wood, Iron, Gold, Stone and Diamond, writes three regions: the body, the right bubble icon and the left bubble background. `updateArmyPointer` switches over `Side` and writes one of three pointer regions. Both switches have no default branch, and the comments next to them say so plainly: a type or side that is not listed keeps the region from the previous bind.

That would be harmless if every actor were built fresh for one tile. It is not. Instances come out of `ResourceTilePool`, which hands out `new ResourcePointActor(owner)` and probably reuses them as the map scrolls. So a point's regions are really the regions of the last tile it happened to show, and the switches only overwrite them for known cases.

A concrete case shows the fault. Bind a pooled actor to a Diamond tile: body becomes `diamondRegion`, left bubble `gemBubbleRegion`, right bubble `gemIcon`. Rebind the same actor to a tile whose type is not one of the six, for example a type added to the protocol later. `resourceType` is updated, the level card is updated, but none of the three regions change. The tile now looks like a diamond mine. The pointer has the same flaw. An enemy army sets `pointerRedRegion`. A later tile whose army resolves to a side outside `me`, `alliance` and `enemy` hides the bubbles but keeps the red pointer.

There is also a sharper edge. A Java switch over an enum reference throws a NullPointerException when the reference is null. If the protocol leaves `resourceInfo.type` unset, or `ArmyHelper.sideOf` returns null for some army, `bindTile` fails halfway. By then the level is already set and the remaining steps never run. This does not need a separate guard. It falls out of the same fix once lookups replace the switches.

I want the pairing of type and artwork to be data rather than control flow. The switch repeats the same three assignments six times. Five of those cases even repeat the same left background, and the only thing that distinguishes a case is its three regions. I will gather those three regions into a small private holder, `ResourceSkin`, and keep one per type in an `EnumMap` keyed by `ResourceInfo.ResourceType`. The pointer regions go into a second `EnumMap` keyed by `Side`. Both enums are plain Java enums, since the present switches name their constants unqualified. The maps are filled once in the constructor, right after the atlas regions are looked up. They have to come after that point, because the regions are null until then.

Binding becomes a lookup. If the map has a skin for the type, its three regions are written. If not, all three regions are set to null and the method returns. For the pointer, the region is simply whatever `pointerRegions.get(side)` yields, which is null for a missing side. `EnumMap.get` returns null for a null key rather than throwing, so an unset type or a null side lands in the same "draw nothing" path without extra checks.

Null as "draw nothing" is not something I am inventing. `updateArmyPointer` already sets `pointerIcon.region = null` when there is no army, so a `RegionActor` with a null region is an accepted state in this class. I rely on the body and bubbles treating it the same way, which is probably true since they share the `RegionActor` type. One thing still to check is hit-testing on `bodyActor` when its region is null. A point with no body artwork probably also stops taking clicks, and for a type the client cannot draw that seems acceptable.

I considered simply adding a `default` branch to each switch that nulls the regions. That fixes the stale artwork with fewer lines, but it keeps the sixfold repetition. It also does nothing for a null type, because the NullPointerException happens at the switch itself before any branch is chosen. I also considered falling back to some neutral artwork, such as the farm body with the collect background, instead of nothing. But that would draw a resource the tile does not hold, which is the very problem being fixed.

The mapping itself must not change. The Stone example in the old comment, `stoneMidRegion` with `oilIcon` on the collect background, stays exactly that. The same holds for Food with `farmRegion` and `cannedIcon`, Wood with `farmMidRegion` and `batteryIcon`, Iron with `ironMidRegion` and `metalIcon`, Gold with `goldMidRegion` and `dollarIcon`, and Diamond with `diamondRegion`, `gemBubbleRegion` and `gemIcon`. The pointer stays green for `me`, blue for `alliance` and red for `enemy`. The existing region fields stay, and the table is built from them, so the constructor still loads the same atlas names.

The order inside `bindTile` is untouched: the level is set, then the type is applied, then the pointer. `updateArmyPointer` still shows both bubbles first and hides them only when `armyData` is present. So for an unknown type with an army, the bubbles end up hidden as before. For an unknown type without an army, they are shown but carry null regions, so nothing appears. For a known type with an army of an unknown side, the bubbles are hidden and no pointer is drawn. That is honest: an army is there, but the client has no colour for it.

The comments have to follow the code. The Javadoc on the right bubble icons says each is paired with a type in `applyResourceType`; the pairing now lives in the skin table. The two "keeps the region from the previous bind" remarks become false and are replaced with what happens now. The Javadoc on `updateArmyPointer` mentions only the three colours; it should also say a side without a colour shows no pointer. The Stone example moves to where the table is built.

Callers see a few differences. `ResourcePointer` keeps its `owner` field. `TileMapLayer` still tests `instanceof ResourcePointActor`. The constructor signature is the same. The visible changes are that an unlisted or missing type draws nothing instead of stale art, an unlisted or missing side draws no pointer instead of the previous one, and a null type or side no longer throws out of `bindTile`. The class also needs `java.util.EnumMap` and `java.util.Map` imported.

A test should bind one actor twice. First to a Diamond tile, then to a tile with an unlisted or null type, checking that all three regions of the body and bubbles are null after the second bind. It should also check that binding Stone still yields `stoneMidRegion`, the collect background and `oilIcon`. A pointer test should bind an enemy army, then an army whose side is not one of the three, and expect a null pointer region with both bubbles hidden.

@@ -16,6 +16,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.syvalia.protobuf.ResourceInfo;
 import com.syvalia.protobuf.ResourcePointInfo;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ResourcePointActor extends MapTileActor {
 
@@ -32,7 +34,7 @@
     private TextureRegion diamondRegion;
 
     /**
-     * Right bubble icons, each paired with one resource type in applyResourceType.
+     * Right bubble icons, each paired with one resource type in the table built by registerSkins.
      */
     private TextureRegion cannedIcon;
     private TextureRegion batteryIcon;
@@ -44,6 +46,17 @@
     private TextureRegion pointerGreenRegion;
     private TextureRegion pointerRedRegion;
     private TextureRegion pointerBlueRegion;
+
+    /**
+     * Body, left bubble and right icon for each resource type the map can draw. A type missing
+     * here has no artwork, and binding it clears all three regions.
+     */
+    private final Map<ResourceInfo.ResourceType, ResourceSkin> skins =
+            new EnumMap<ResourceInfo.ResourceType, ResourceSkin>(ResourceInfo.ResourceType.class);
+    /**
+     * Pointer region for each army side. A side missing here shows no pointer.
+     */
+    private final Map<Side, TextureRegion> pointerRegions = new EnumMap<Side, TextureRegion>(Side.class);
 
     /**
      * The only child of this point with a click listener.
@@ -78,6 +91,9 @@
         pointerGreenRegion = atlas.findRegion("pointer_green");
         pointerRedRegion = atlas.findRegion("pointer_red");
         pointerBlueRegion = atlas.findRegion("pointer_blue");
+        // The tables reference the regions above, so they are built only after the lookups.
+        registerSkins();
+        registerPointers();
         bodyActor = new ResourceBodyActor(this);
         bodyActor.refDepth = 1.0f;
         bodyActor.addListener(new ResourceClickListener(this));
@@ -99,42 +115,41 @@
         addChild(pointerIcon);
     }
 
+    private void registerSkins() {
+        // Example: Stone shows stoneMidRegion with oilIcon on the collect background.
+        registerSkin(ResourceInfo.ResourceType.Food, farmRegion, collectBackgroundRegion, cannedIcon);
+        registerSkin(ResourceInfo.ResourceType.Wood, farmMidRegion, collectBackgroundRegion, batteryIcon);
+        registerSkin(ResourceInfo.ResourceType.Iron, ironMidRegion, collectBackgroundRegion, metalIcon);
+        registerSkin(ResourceInfo.ResourceType.Gold, goldMidRegion, collectBackgroundRegion, dollarIcon);
+        registerSkin(ResourceInfo.ResourceType.Stone, stoneMidRegion, collectBackgroundRegion, oilIcon);
+        registerSkin(ResourceInfo.ResourceType.Diamond, diamondRegion, gemBubbleRegion, gemIcon);
+    }
+
+    private void registerSkin(ResourceInfo.ResourceType type, TextureRegion body, TextureRegion leftBubble,
+            TextureRegion rightIcon) {
+        skins.put(type, new ResourceSkin(body, leftBubble, rightIcon));
+    }
+
+    private void registerPointers() {
+        pointerRegions.put(Side.me, pointerGreenRegion);
+        pointerRegions.put(Side.alliance, pointerBlueRegion);
+        pointerRegions.put(Side.enemy, pointerRedRegion);
+    }
+
     private void applyResourceType(ResourcePointInfo resourcePointInfo) {
         resourceType = resourcePointInfo.resourceInfo.type;
-        // Example: Stone shows stoneMidRegion with oilIcon on the collect background. A type not
-        // listed keeps the regions from the previous bind.
-        switch (resourceType) {
-            case Food:
-                bodyActor.region = farmRegion;
-                bubbleRight.region = cannedIcon;
-                bubbleLeft.region = collectBackgroundRegion;
-            break;
-            case Wood:
-                bodyActor.region = farmMidRegion;
-                bubbleRight.region = batteryIcon;
-                bubbleLeft.region = collectBackgroundRegion;
-            break;
-            case Iron:
-                bodyActor.region = ironMidRegion;
-                bubbleRight.region = metalIcon;
-                bubbleLeft.region = collectBackgroundRegion;
-            break;
-            case Gold:
-                bodyActor.region = goldMidRegion;
-                bubbleRight.region = dollarIcon;
-                bubbleLeft.region = collectBackgroundRegion;
-            break;
-            case Stone:
-                bodyActor.region = stoneMidRegion;
-                bubbleRight.region = oilIcon;
-                bubbleLeft.region = collectBackgroundRegion;
-            break;
-            case Diamond:
-                bodyActor.region = diamondRegion;
-                bubbleRight.region = gemIcon;
-                bubbleLeft.region = gemBubbleRegion;
-            break;
+        ResourceSkin skin = skins.get(resourceType);
+        if (skin == null) {
+            // A missing or unlisted type draws nothing rather than the regions of the previous
+            // bind, since the same actor is rebound to other tiles.
+            bodyActor.region = null;
+            bubbleLeft.region = null;
+            bubbleRight.region = null;
+            return;
         }
+        bodyActor.region = skin.body;
+        bubbleLeft.region = skin.leftBubble;
+        bubbleRight.region = skin.rightIcon;
     }
 
     @Override
@@ -150,7 +165,7 @@
 
     /**
      * Bubbles are reset to shown first. When an army is present they are hidden and replaced by a
-     * green, blue or red pointer.
+     * green, blue or red pointer, or by no pointer for a side without one.
      */
     private void updateArmyPointer(ResourcePointInfo resourcePointInfo) {
         bubbleRight.setShown(true);
@@ -162,17 +177,23 @@
         bubbleRight.setShown(false);
         bubbleLeft.setShown(false);
         Side side = ArmyHelper.sideOf(resourcePointInfo.armyData);
-        // A side not listed keeps the pointer region from the previous bind.
-        switch (side) {
-            case me:
-                pointerIcon.region = pointerGreenRegion;
-            break;
-            case alliance:
-                pointerIcon.region = pointerBlueRegion;
-            break;
-            case enemy:
-                pointerIcon.region = pointerRedRegion;
-            break;
+        // A missing or unlisted side shows no pointer rather than the one from the previous bind.
+        pointerIcon.region = pointerRegions.get(side);
+    }
+
+    /**
+     * Regions drawn for one resource type: the body, the left bubble background and the right
+     * bubble icon.
+     */
+    private static final class ResourceSkin {
+        final TextureRegion body;
+        final TextureRegion leftBubble;
+        final TextureRegion rightIcon;
+
+        ResourceSkin(TextureRegion body, TextureRegion leftBubble, TextureRegion rightIcon) {
+            this.body = body;
+            this.leftBubble = leftBubble;
+            this.rightIcon = rightIcon;
         }
     }
 }
